Tapping a network row, or its action icon, can crash or act on the wrong network when the list changes around the same moment. The tap is resolved from the row's position at the last layout, which may no longer match the current items. A tap should reach the click listener with the network that the row stands for now, together with that network's current position. If the row no longer has a network behind it, the tap should be ignored silently. Taps on a settled list must behave as they do today.

Both click handlers in WifiInfoViewHolder do the same thing: they read layoutPosition, index adapter.items() with it, cast the result to WifiInfo2 and call onItemClick. The existing comment explains why the position is read inside the handler, and that part is right. The weakness is which position is read, and that nothing checks it before it is used as an index.

layoutPosition is the position the holder had in the last layout pass. The contents of adapter.items() can already be newer than that, because RecyclerView applies adapter updates at the next layout. A list of Wi-Fi networks probably changes often as networks come and go, so a tap can land in the gap. The holder can also have no position at all, in which case the value is RecyclerView.NO_POSITION, which is -1, and the handlers index the list with it.

Take a list of three networks where the user taps the third row, so layoutPosition is 2. If the list has just shrunk to two networks and no layout has run since, adapter.items()[2] is out of range and the handler throws. The tap should simply be ignored, because that row is about to disappear. After the change, adapterPosition gives NO_POSITION if the removal of that row has been notified, and the tap stops there. If the list shrank before any notification went out, adapterPosition is still 2, and getOrNull(2) returns null, which also ends the tap.

The second case is quieter and arguably worse. Suppose the first network is removed with a notification and the user taps the second row before the next layout. layoutPosition is still 1, but the network of that row is now at index 0, so the present code passes on the network below it, or throws if there is none. adapterPosition accounts for the pending removal and gives 0, so the listener receives the network the user touched along with the index where it now sits.

I could keep layoutPosition and only add a bounds check. That would stop the exception but leave the second case untouched, because index 1 can be perfectly valid and still belong to a different network. Remembering the WifiInfo2 from bindData is another option, but onItemClick also takes a position, and that would still have to be worked out and kept in agreement with the object. Reading adapterPosition and looking up the item from it keeps the two arguments consistent. I use adapterPosition rather than the newer bindingAdapterPosition because it also exists in older RecyclerView releases, at the cost of a deprecation warning on recent ones.

The cast needs the same care as the index. WifiListFragment registers WifiInfoAdapter for WifiInfo2::class, which suggests that the list can hold other item types next to networks. If the list has changed without a notification, the index may then point at an item of another type, and the plain cast throws ClassCastException. A safe cast turns that into one more case of a row with no network behind it, handled like the others.

The two handlers differ only in the view they pass on, so I move the lookup into one private function on the holder that takes that view. Repeating three checks in two lambdas would invite them to drift apart. The row handler still passes the row and the icon handler still passes the icon. The listener is still read at the time of the tap, so one that is set after the holder was created keeps working, and without a listener nothing happens. The comment about reading the position late moves along with the code it explains, and the header comment should say that stale taps are dropped.

On a settled list, adapterPosition and layoutPosition agree when this adapter is the only one in the RecyclerView, so the listener gets the same view, position and network as today. A caller can notice two differences: a tap during a pending update may carry a different position from before, and some taps produce no call at all. After a full notifyDataSetChanged the position is unknown until the next layout, so a tap in that short window is dropped too. I accept that, since guessing could open the wrong network.

A test should pin down the settled case for both the row and the icon, including which view is passed. It should then remove an earlier item with a notification, click before layout and expect the same network at the shifted position. Two further cases belong there: shrinking the items without a notification, and removing the tapped row itself. In both, the listener must not be called and nothing may be thrown. The clicks need to be spaced beyond the window of throttleClicks, or use fresh holders, so that throttling does not hide a result.

@@ -1,7 +1,8 @@
 /*
  * Renders WifiInfo2 networks as list rows and forwards taps. Each WifiInfoViewHolder sets
  * throttled click handlers once in init, on the row and on its action icon. Both look up the item
- * at the current position and pass it to clickListener when one is set. bindData pushes the
+ * at the holder's current adapter position and pass it to clickListener when one is set. A tap on
+ * a row that no longer has a network behind it is dropped. bindData pushes the
  * network into the WifiInfoBinder and picks a signal icon.
  */
 package app.wifi.menu.adapter
@@ -28,19 +29,9 @@
     inner class WifiInfoViewHolder(itemView: View): BindingViewHolder(itemView) {
 
         init {
-            itemView.throttleClicks { view -> clickListener?.let {
-                // The position is read inside the handler rather than at creation, since a
-                // recycled holder shows different items over time.
-                val position = layoutPosition
-                val key = adapter.items()[position] as WifiInfo2
-                it.onItemClick(view, position, key)
-            }}
-            (binding as WifiInfoBinder).actionIcon.throttleClicks { view -> clickListener?.let {
-                // This is the same lookup, but the view passed on is the icon rather than the row.
-                val position = layoutPosition
-                val key = adapter.items()[position] as WifiInfo2
-                it.onItemClick(view, position, key)
-            }}
+            itemView.throttleClicks { view -> forwardClick(view) }
+            // This is the same lookup, but the view passed on is the icon rather than the row.
+            (binding as WifiInfoBinder).actionIcon.throttleClicks { view -> forwardClick(view) }
         }
 
         override fun bindData(data: WifiInfo2) {
@@ -71,5 +62,26 @@
                 }
             })
         }
+
+        /**
+         * Passes a tap on [view] to clickListener, with the network this holder stands for now.
+         * Does nothing when no listener is set or when the network is gone from the list.
+         */
+        private fun forwardClick(view: View) {
+            val listener = clickListener ?: return
+
+            // The position is read at the time of the tap rather than at creation, since a
+            // recycled holder shows different items over time. adapterPosition also takes updates
+            // into account that are notified but not laid out yet, which layoutPosition does not.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The items may have changed without a notification so far, so the index can be out of
+            // range or belong to an item of another type.
+            val key = adapter.items().getOrNull(position) as? WifiInfo2 ?: return
+            listener.onItemClick(view, position, key)
+        }
     }
 }
